The unit converter test covers one path only: 10 m³/h of water shown as mass flow in kg/h, with the temperature row switched to kelvin. The setup comment says the converter's own temperature unit changes only the shown input and not the converted flow, but no check pins that down. Showing the flow as volume flow is not tested at all. The temperature check also passes silently when the row has no value field. I want the volume-flow case and the "flow unchanged by the temperature unit" claim covered. Every check should fail loudly when the widget it looks for is missing.

The single test does everything inline. It builds a `ConversionContext` on the mass principle and takes the water state. It shapes a `FlowAttribute` into 10 m³/h and wraps it as an entered `CalculablePhysicalAttribute` inside a `FlowDefinition`. It creates a temperature row and a density row on the shell, sets up `ProcessSettings` for mass flow in `FLOW_KG_H` with kelvin as the temperature unit, and feeds all of it into a `UnitConverterComposite` through setters and five named values. `getSelf` comes last. Then it asserts on the widgets. About forty lines of setup serve one scenario, and any second scenario would mean copying all of them.

The gaps I care about come from the converter's job. The settings carry both a flow type and a unit, but only the mass/kg/h combination is exercised. The opposite direction is untested: the converter is asked for the same type and unit the nominal flow was entered in, so it should give the value back. That case is cheap and meaningful. It shows the converter does not push the value through the density when no change of flow type is requested.

The second gap is the comment next to `putAttributeUnit`: "the shown input changes, the converted flow does not". Only half of that is checked. The kelvin reading of 293.15 is asserted. But 9982 is asserted within 1.0, so a small drift in the converted flow caused by the temperature unit would slip through. The claim needs a direct comparison: the same page state with and without the converter's own temperature unit, and the two converted flows equal.

The third gap is in the assertions themselves. The temperature check loops over the children of `temperatureRow(converter)` and asserts only on the `DecimalText` children it meets. If the row holds no `DecimalText`, the loop body never runs and the test passes without having checked anything. If there is no temperature row, the result is a NullPointerException rather than a clear failure. `lastDecimalText(converter).getValue()` has the same NPE problem when no field is found. The two NullPointerException cases loosen nothing, but the failures say nothing about what went wrong.

To add cases without tripling the file, I pull the setup into helpers.

`massContext` covers the three context lines. `nominalVolumeFlow` takes the context, fluid and a value in m³/h and returns the `FlowDefinition`. `pageRows` builds and binds the two rows on the shell and returns them. `settings` takes a flow type and a unit and returns the `ProcessSettings`. `mountConverter` does the setters, the named values, `setExtra` and `getSelf`, and returns the converter.

The comments that explain each step move with the code into those helpers' javadoc, so the explanations of the flow attribute, the named values and the ordering of `getSelf` stay true. The order inside `mountConverter` stays exactly as today: model, unit model, attribute model, the five named values, extra, then `getSelf`.

One detail in `mountConverter` needs care. Today the test passes `new AttributeControl[] {temperature, density}` as "fluidControls". The rows are typed `ValueChainControl`, which is evidently an `AttributeControl` since that array literal compiles. I could hand over the `ValueChainControl[]` directly, because Java arrays are covariant. But the runtime type of the array would then differ from what the converter gets today. If the converter probably checks or stores into that array, the difference could matter. So I copy the rows into a fresh `AttributeControl[]` of the same length. The converter then receives an array of exactly the runtime type it receives now.

For the assertions I add two helpers next to the existing tree searches. `flowShown` calls `lastDecimalText`, asserts the result is not null with a message, and returns its value. `assertTemperatureShown` finds the row with `temperatureRow` and asserts it is not null. It then asserts the expected value on every `DecimalText` child, exactly as the old loop did, counts them, and fails if the count stays at zero.

I deliberately do not demand exactly one field. The old loop accepted any number of equal fields, and narrowing that is not my goal. Requiring at least one closes the vacuous pass without changing what a passing row looks like. Together the helpers need `assertNotNull` and `assertTrue`, so those static imports join `assertEquals`.

The existing test keeps all of its checks. The flow stays at 9982.0 within 1.0, the temperature field at 293.15 within 1e-6, and the page model's temperature unit at `TEMP_CELSIUS`. Only the setup shrinks to helper calls and the two widget assertions go through the null-safe helpers. With the present lines and the new ones, 10 m³/h at about 998.2 kg/m³ still yields roughly 9982 kg/h, and the kelvin row still reads 293.15.

The first new test mounts the converter with `FlowType.volume` and `FLOW_M3_H` and no attribute units of its own. The flow it shows should be 10.0. I check within 1e-6 rather than exactly, because the value probably passes through the context's converter and unit objects and could pick up rounding. The temperature row should read 20.0. Without a temperature unit in the settings, the converter probably keeps the fluid's Celsius unit. The existing comment already states that the water state sits at 20 °C.

The second new test builds two complete setups in the same shell. Each gets its own context, water state, flow definition and rows, so the two converters do not share a fluid copy or page rows that could leak state between them. Both ask for mass flow in kg/h, and only the second adds kelvin for temperature. The plain one should show 20.0 in its temperature row and the kelvin one 293.15. Their converted flows must agree within 1e-6, which is far tighter than the 1.0 tolerance of the absolute check.

For example, under the present lines a temperature unit that nudged the density slightly could still show 9981.5 and pass. Under the new comparison, 9981.5 against an unaffected 9982.0 fails.

Two widget trees in one shell are safe for the helpers. Both searches start from the converter passed in, so `temperatureRow` and `lastDecimalText` only see that converter's subtree. The page rows are created directly on the shell, not inside the converter, so the first `TemperatureControl` found under a converter is the converter's own row, as today. The shell is still disposed by `tearDown` after each test, which takes both converters and all four rows with it.

The file header describes a single test and names two tree-search helpers. That becomes false once there are three tests and more helpers, so I rewrite it. The new header describes the mass and volume display checks, the claim that the converter's temperature unit touches only its temperature row, and the shared setup, and it keeps the description of the two tree searches. The class javadoc still holds as written.

Nothing outside this test class changes. The converter, the context and the settings are used only through calls the test already makes, in the same order.

@@ -1,15 +1,17 @@
 /*
- * Builds the unit converter tool against a mass-principle context. It checks that the tool shows a
- * nominal water volume flow as mass flow in the settings' unit, with its temperature row in a unit
- * of its own. The test creates the page's temperature and density rows on the water state and
- * builds a flow definition of 10 m³/h. It then feeds the converter the context, fluid, flow, rows
- * and settings through setters and named values, and calls getSelf last. Two helpers search the
- * widget tree: one for the last DecimalText outside nested value rows, the other for the first
- * TemperatureControl.
+ * Builds the unit converter tool against mass-principle contexts. The tests check that the tool
+ * shows a nominal water volume flow of 10 m³/h as mass flow or as volume flow in the settings'
+ * unit, and that a temperature unit of the converter's own changes only its temperature row, not
+ * the converted flow or the page's model. Each setup creates the page's temperature and density
+ * rows on the water state, feeds the converter the context, fluid, flow, rows and settings through
+ * setters and named values, and calls getSelf last. Two helpers search the widget tree: one for
+ * the last DecimalText outside nested value rows, the other for the first TemperatureControl.
  */
 package com.garnelor.kross.swt.controls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnelor.kross.core.ApplicationConfiguration;
 import com.garnelor.kross.core.model.calculation.CalculablePhysicalAttribute;
@@ -85,69 +87,171 @@
 		return null;
 	}
 
-	@Test
-	void nominalVolumeFlowOfWaterIsShownAsMassFlow() throws Exception {
+	/**
+	 * The converted flow, failing if the converter shows no field for it.
+	 */
+	private static double flowShown(Composite composite) {
+		DecimalText field = lastDecimalText(composite);
+		assertNotNull(field, "the converter shows no converted flow");
+		return field.getValue();
+	}
+
+	/**
+	 * Checks every DecimalText directly in the first temperature row, failing if there is no row or
+	 * no such field.
+	 */
+	private static void assertTemperatureShown(Composite composite, double expected) {
+		TemperatureControl row = temperatureRow(composite);
+		assertNotNull(row, "the converter has no temperature row");
+		int fields = 0;
+		for (Control c : row.getChildren()) {
+			if (c instanceof DecimalText) {
+				assertEquals(expected, ((DecimalText) c).getValue(), 1e-6);
+				fields++;
+			}
+		}
+		assertTrue(fields > 0, "the temperature row shows no value");
+	}
+
+	/**
+	 * A context on the mass principle with a fresh configuration.
+	 */
+	private static ConversionContext massContext() throws Exception {
 		ConversionContext context = new ConversionContext(null);
 		context.setConfiguration(new ApplicationConfiguration());
 		context.initialize(MeasuringPrincipleType.MASS);
-		FluidModel water = context.fluidStateFor(FluidType.WATER);
-
-		// The flow attribute comes from the device for water's category. It then gets the volume
-		// type, the unit m³/h and the value 10 before it is converted into a calculable attribute
-		// marked as entered.
+		return context;
+	}
+
+	/**
+	 * The flow attribute comes from the device for the fluid's category. It then gets the volume
+	 * type, the unit m³/h and the given value before it is converted into a calculable attribute
+	 * marked as entered.
+	 */
+	private static FlowDefinition nominalVolumeFlow(ConversionContext context, FluidModel fluid,
+			double cubicMetresPerHour) throws Exception {
 		FlowAttribute volume = (FlowAttribute) context.getMeasuringDevice()
-				.getCategoryAttribute(PhysicalAttributeType.FLOW_RATE, water.getFluid().getCategory());
+				.getCategoryAttribute(PhysicalAttributeType.FLOW_RATE, fluid.getFluid().getCategory());
 		volume.setFlowType(FlowType.volume);
 		volume.setUnit(context.getUnitConverter().getUnit(UnitType.FLOW_M3_H));
-		volume.setValue(10.0);
+		volume.setValue(cubicMetresPerHour);
 		CalculablePhysicalAttribute nominal = new CalculablePhysicalAttribute(context.getConverter().convert(volume));
 		nominal.setCalculationState(CalculationState.entered);
 		FlowDefinition flow = new FlowDefinition();
 		flow.setNominalFlow(nominal);
-
-		// the page's rows the converter mirrors
+		return flow;
+	}
+
+	/**
+	 * The page's rows the converter mirrors. Each row is bound to the context and to the fluid
+	 * state's attribute of its own type before its controls are made.
+	 */
+	private ValueChainControl[] pageRows(ConversionContext context, FluidModel fluid) throws Exception {
 		ValueChainControl temperature = new TemperatureControl(shell, SWT.NONE);
 		ValueChainControl density = new DensityControl(shell, SWT.NONE, true);
-		for (ValueChainControl row : new ValueChainControl[] {temperature, density}) {
+		ValueChainControl[] rows = new ValueChainControl[] {temperature, density};
+		for (ValueChainControl row : rows) {
 			row.setCalculator(context);
-			// Each row is bound to the context and to the water state's attribute of its own type
-			// before its controls are made.
-			row.addValue(water, water.getAttribute(row.getAttributeType()), true);
+			row.addValue(fluid, fluid.getAttribute(row.getAttributeType()), true);
 			row.createControls();
 		}
-
+		return rows;
+	}
+
+	/**
+	 * Settings that ask the converter for the given flow type and unit.
+	 */
+	private static ProcessSettings settings(FlowType flowType, UnitType unitType) {
 		ProcessSettings choices = new ProcessSettings();
-		choices.setFlowType(FlowType.mass);
-		// The converter is to show mass flow in kg/h.
-		choices.setUnitType(UnitType.FLOW_KG_H);
-		// a converter unit of its own: the shown input changes, the converted flow does not
-		choices.putAttributeUnit(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_KELVIN);
-
+		choices.setFlowType(flowType);
+		choices.setUnitType(unitType);
+		return choices;
+	}
+
+	/**
+	 * Builds the converter in the shell. It reads these named values: the rows are its fluid
+	 * controls, and it gets no flow controls, no triple input, no group and no norm conditions.
+	 * getSelf is called only after every setting is in place.
+	 */
+	private UnitConverterComposite mountConverter(ConversionContext context, FluidModel fluid, FlowDefinition flow,
+			ValueChainControl[] rows, ProcessSettings choices) throws Exception {
 		UnitConverterComposite converter = new UnitConverterComposite(shell);
 		converter.setModel(context);
-		converter.setUnitModel(water);
+		converter.setUnitModel(fluid);
 		converter.setAttributeModel(flow);
-		// The converter reads these named values: the rows are its fluid controls, and it gets no
-		// flow controls, no triple input, no group and no norm conditions.
-		converter.putValue("fluidControls", new AttributeControl[] {temperature, density});
+		AttributeControl[] fluidControls = new AttributeControl[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			fluidControls[i] = rows[i];
+		}
+		converter.putValue("fluidControls", fluidControls);
 		converter.putValue("flowControls", new Control[0]);
 		converter.putValue("isTripleInput", Boolean.FALSE);
 		converter.putValue("createGroup", Boolean.FALSE);
 		converter.putValue("showNormConditions", new ObservedValue(Boolean.FALSE));
 		converter.setExtra(choices);
-		// getSelf is called only after every setting above is in place.
 		converter.getSelf();
+		return converter;
+	}
+
+	@Test
+	void nominalVolumeFlowOfWaterIsShownAsMassFlow() throws Exception {
+		ConversionContext context = massContext();
+		FluidModel water = context.fluidStateFor(FluidType.WATER);
+		FlowDefinition flow = nominalVolumeFlow(context, water, 10.0);
+		ValueChainControl[] rows = pageRows(context, water);
+
+		// The converter is to show mass flow in kg/h.
+		ProcessSettings choices = settings(FlowType.mass, UnitType.FLOW_KG_H);
+		// a converter unit of its own: the shown input changes, the converted flow does not
+		choices.putAttributeUnit(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_KELVIN);
+
+		UnitConverterComposite converter = mountConverter(context, water, flow, rows, choices);
 
 		// 10 m³/h of water at about 998.2 kg/m³ is 9982 kg/h, checked within 1.
-		assertEquals(9982.0, lastDecimalText(converter).getValue(), 1.0);
-		for (Control c : temperatureRow(converter).getChildren()) {
-			if (c instanceof DecimalText) {
-				// 20 °C shows as 293.15 K in the converter's temperature row.
-				assertEquals(293.15, ((DecimalText) c).getValue(), 1e-6);
-			}
-		}
+		assertEquals(9982.0, flowShown(converter), 1.0);
+		// 20 °C shows as 293.15 K in the converter's temperature row.
+		assertTemperatureShown(converter, 293.15);
 		// the page's model keeps its own units
 		assertEquals(UnitType.TEMP_CELSIUS,
 				water.getAttribute(PhysicalAttributeType.TEMPERATURE).getPhysicalAttribute().getUnit().getType());
 	}
+
+	@Test
+	void nominalVolumeFlowIsShownAsVolumeFlowInItsOwnUnit() throws Exception {
+		ConversionContext context = massContext();
+		FluidModel water = context.fluidStateFor(FluidType.WATER);
+		FlowDefinition flow = nominalVolumeFlow(context, water, 10.0);
+		ValueChainControl[] rows = pageRows(context, water);
+
+		UnitConverterComposite converter = mountConverter(context, water, flow, rows,
+				settings(FlowType.volume, UnitType.FLOW_M3_H));
+
+		// asked for the flow type and unit it was entered in, the converter shows 10 m³/h again
+		assertEquals(10.0, flowShown(converter), 1e-6);
+		// without a temperature unit of its own the converter shows the page's 20 °C
+		assertTemperatureShown(converter, 20.0);
+	}
+
+	@Test
+	void converterTemperatureUnitLeavesConvertedFlowUnchanged() throws Exception {
+		ConversionContext plainContext = massContext();
+		FluidModel plainWater = plainContext.fluidStateFor(FluidType.WATER);
+		UnitConverterComposite plain = mountConverter(plainContext, plainWater,
+				nominalVolumeFlow(plainContext, plainWater, 10.0), pageRows(plainContext, plainWater),
+				settings(FlowType.mass, UnitType.FLOW_KG_H));
+
+		ConversionContext kelvinContext = massContext();
+		FluidModel kelvinWater = kelvinContext.fluidStateFor(FluidType.WATER);
+		ProcessSettings kelvinChoices = settings(FlowType.mass, UnitType.FLOW_KG_H);
+		kelvinChoices.putAttributeUnit(PhysicalAttributeType.TEMPERATURE, UnitType.TEMP_KELVIN);
+		UnitConverterComposite kelvin = mountConverter(kelvinContext, kelvinWater,
+				nominalVolumeFlow(kelvinContext, kelvinWater, 10.0), pageRows(kelvinContext, kelvinWater),
+				kelvinChoices);
+
+		// the shown input changes with the converter's own unit ...
+		assertTemperatureShown(plain, 20.0);
+		assertTemperatureShown(kelvin, 293.15);
+		// ... the converted flow does not
+		assertEquals(flowShown(plain), flowShown(kelvin), 1e-6);
+	}
 }
